The update download reports success for downloads that are not really complete or valid. If the server answers with an error page instead of the package, that page is saved and handed to the installer. If the connection ends before the announced length has arrived, the truncated file is installed as if it were whole. A cancelled or failed download also leaves a partial file in the download directory. Only a complete, successful response should lead to installation. Anything else should show the existing failure message with the retry button, and no broken file should be left on disk.

Today `download` runs the GET request and takes `hr.getEntity()` without looking at the response status. It reads the stream into the target file until `is.read` returns -1. Then it checks only `activity.autoStart`. If that flag is still set, it stores the path in `activity.apkPath`, clears `downloading` and returns "ok". `showResult` then calls `installApk`. The response itself is never judged.

That causes two failures. First, a 404 or 500 response still has an entity. Its body, usually a short HTML page, gets written under the apk's file name and passed to the installer. Second, `contentLength` is read and logged, but it is only used to fill `totalLength` for the progress bar. If the stream ends early, the loop exits normally and the shortened file is treated as finished. Say `contentLength` is 3,000,000 and `read` returns -1 after 1,200,000 bytes. Today that yields "ok", an `apkPath` pointing at a 1.2 MB fragment, and an install attempt that can only fail, with no retry button shown. With the fix, the same case ends with `downloadedLength` at 1,200,000. That differs from 3,000,000, so the file is deleted, `downloading` is cleared, and the result is "下载失败". `showResult` already turns that string into a status line plus the retry button.

For the status, I check `hr.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` right after `execute`, before any file is touched. That needs a new `org.apache.http.HttpStatus` import from the library the file already uses. Take a 404 whose body is 512 bytes. Today the 512 bytes are written, the length matches, and "ok" comes back. With the fix it returns "下载失败" immediately. At that point `activity.downloading` has not been set yet, so it keeps its previous value, the same as the existing no-stream path. I reuse the existing failure text instead of inventing a new message, because the screen already knows how to present it.

The length check compares `downloadedLength` with the local `contentLength`, not with `totalLength`. The field holds an `(int)` cast of the header value and only exists to feed the progress display. The local value is the real announced length. The check applies only when `contentLength > 0`. A chunked response or a missing header gives -1, and then there is nothing to compare against, so such downloads still succeed exactly as they do now. I use `!=` rather than `<` on purpose. A body longer than its header is just as suspect as a shorter one.

The cancel branch has a related weakness. The loop comment says the partial file stays on disk. Nothing ever uses that file, because `apkPath` is only set on success. The next run deletes it before writing anyway. So the branch now deletes the file before returning "cancel". The comment in the loop has to change to say so. The `downloading` flag on cancel stays as it is, because the activity probably relies on that behaviour and the existing comment documents it. I update that comment only to mention that a short read also clears the flag.

The exception path needs the same cleanup. If `is.read` or `os.write` throws halfway through, today the stream is never closed and the fragment stays behind. To reach `os` and `file` from the catch block, both move up beside `InputStream is = null;` and start as null. The inner `File file = null;` has to go, since Java rejects a local that redeclares one from an enclosing scope. `FileOutputStream os = new ...` becomes a plain assignment. In the handler, if `os` is not null, I close it quietly and delete `file`.

Using `os != null` as the signal matters. If `new FileOutputStream(file)` itself throws, `os` is still null and there is no partial file, because the earlier `file.delete()` already removed any old one. After the normal close I set `os` back to null. A later exception therefore cannot trigger a delete of a file that was already judged complete, although after that point only `getAbsolutePath` and the flag writes remain. The inner catch variable needs a name other than `e`, since `e` is already bound by the outer handler.

I considered the alternative of relying on `installApk` to reject a bad package. That would push a validation concern onto the installer, and the user would see an installer error instead of the retry button. The task has all the information it needs, the status code and the byte counts, at the point where it decides between "ok" and failure, so the decision belongs there.

What stays the same is as follows. A 200 response whose body matches its length, or has no announced length, still returns "ok" with `apkPath` set and `downloading` cleared. The "网络异常" and "下载失败" texts are unchanged. Progress publishing is untouched.

A test should pin down several cases: a 200 response with the full body gives "ok" and a file of the right size; a 200 response that stops short gives "下载失败" and leaves no file; a non-200 response gives "下载失败" without creating the file; clearing `autoStart` mid-stream gives "cancel" with the file gone; and a read that throws gives "下载失败" with `downloading` false and no file left.

@@ -19,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -92,6 +93,8 @@
 	protected String download(Void... params) {
 		AppLog.log("in doInBackground:");
 		InputStream is = null;
+		FileOutputStream os = null;
+		File file = null;
 		try {
 
 			HttpClient httpClient = new DefaultHttpClient();
@@ -101,6 +104,12 @@
 			httpGet.setHeader("Referer",
 					"http://update.example:8080");
 			HttpResponse hr = httpClient.execute(httpGet);
+
+			if (HttpStatus.SC_OK != hr.getStatusLine().getStatusCode()) {
+				// An error page is not the update file; saving and installing it can only fail.
+				return "下载失败";
+			}
+
 			HttpEntity he = hr.getEntity();
 
 			long contentLength = hr.getEntity().getContentLength();// 服务器文件大小
@@ -119,8 +128,6 @@
 				// The name keeps its leading "/"; if url has no "/", substring(-1) throws and the
 				// result is "下载失败".
 				String fileName = url.substring(url.lastIndexOf("/"));
-
-				File file = null;
 
 				if (ImageCacheUtils.isSdCardMounted()) {
 
@@ -160,11 +167,11 @@
 					file.delete();// 如果文件存在，则先删除
 				}
 
-				// Set just before the file is opened. It is cleared on success and in the
-				// exception handler, while the cancel and no-stream returns leave it as it was.
+				// Set just before the file is opened. It is cleared on success, on a short read and
+				// in the exception handler, while the cancel and no-stream returns leave it as it was.
 				activity.downloading = true;
 
-				FileOutputStream os = new FileOutputStream(file);
+				os = new FileOutputStream(file);
 
 				int size = 0;
 
@@ -179,7 +186,7 @@
 					this.publishProgress();// 更新下载进度
 
 					// Reading the flag after every 1 KB write lets the activity cancel
-					// mid-download; the partial file stays on disk and the result is "cancel".
+					// mid-download; the partial file is then deleted and the result is "cancel".
 					if (!activity.autoStart) {
 						break;
 					}
@@ -194,9 +201,18 @@
 					os.close();
 				} catch (Exception e) {
 				}
+				os = null;
 
 				if (!activity.autoStart) {
+					file.delete();// 取消下载，删除不完整的文件
 					return "cancel";
+				} else if (contentLength > 0 && downloadedLength != contentLength) {
+					// The stream ended before the announced length arrived; a truncated apk
+					// cannot be installed, so it is removed and reported as a failure.
+					AppLog.log("下载不完整:" + downloadedLength + "/" + contentLength);
+					file.delete();
+					activity.downloading = false;
+					return "下载失败";
 				} else {
 					// Recorded before returning "ok" so the path is in place when showResult calls
 					// installApk.
@@ -209,6 +225,14 @@
 			return "网络异常";
 		} catch (Exception e) {
 			AppLog.logException(e);
+			if (null != os) {
+				// The failure happened while writing; the fragment is of no use.
+				try {
+					os.close();
+				} catch (Exception ignored) {
+				}
+				file.delete();
+			}
 			activity.downloading = false;
 		}
 
